The pitch grid view is getting hard to follow. Its draw loop does everything inline: it folds each cent into one octave, picks a label from the song labels, the tradition labels or a dot fallback, applies the segment filter, and then measures and draws the text. The "show labels" condition is written twice, the dot fallback is typed in several places, and the bar x is computed the same way in two places. Please restructure this so each rule exists once and the draw loop reads clearly. Drawing output and public setters must stay exactly as they are.

Today onDraw checks the same condition twice: showNotes together with either traditionLabels or noteLabels being non-null. The first check gates the shaded strip behind the labels, and the second, inside the grid loop, gates each label. Both copies are typed by hand and must stay identical. If someone later adds a third label source to one of them, the strip and the labels would stop agreeing about when labels are drawn.

The grid loop also folds each rounded cent into a single octave inline, in three statements plus a comment about Java's signed remainder. The result, actCents, is used twice: for the one-octave tradition label lookup and for the painterGridSparseArray lookup at the end of the iteration. Folding is a pure arithmetic rule with no tie to the loop, so it belongs in a small static method whose name says what it does.

The biggest block is label selection. Song note labels are looked up with the boxed Float cent. Tradition labels are tried first by the exact rounded cent, then by the octave-folded cent with a dot default, and the dot is also used when there are no tradition labels at all. After that, when songSegmentsInfo is present, any cent missing from its note cents is replaced with a dot. All of this sits between the grid position read and the text measurement, so the drawing code (bounds, accent stripping, baseline maths) is pushed far down and is hard to see as a unit. I plan to move selection into one private method that takes the boxed cent, the rounded cent and the folded cent, and returns the final string. The loop then asks for a label and draws it.

I considered also moving the measuring and drawing into its own helper. But that code is short, depends on the canvas and on labelX, viewHeightPixels and centsRange, and reads fine inline once selection is gone. Keeping it in place also keeps the baseline comment, with its worked numbers, next to the drawText call it explains. I also considered merging the repeated Paint setup in the constructor into factory helpers. That is a separate cleanup about construction, not about the draw path, and it is not needed to make each rule exist once.

The dot fallback "•" appears three times in the label logic. A private constant makes it clear that these are one and the same placeholder rather than three literals that happen to match. The constant is private static final, so nothing outside the class changes.

The bar position has the same duplication on a smaller scale. onSizeChanged and setmBarPositionRatio both compute viewWidthPixels times one minus barPositionRatio. A private method that does this assignment puts the formula in one place. The field comment on barPositionRatio already explains the maths (0.5 on a 1000 px view gives 500, 0.25 gives 750), and the method will produce exactly those values. setmBarPositionRatio still neither invalidates nor requests layout, so its javadoc about using the last known width stays true. The comment in onSizeChanged about recomputing on each size change is also still accurate.

Here is an example of how the folding behaves now and afterwards. For a grid cent of -100.0f, Math.round gives -100 and -100 % 1200 is -100, which is below zero, so 1200 is added and the result is 1100. The new helper does the same steps and returns 1100. For 1300.0f the rounded cent is 1300, and 1300 % 1200 is 100, which is not negative, so the result stays 100 in both versions. Values from 0 to 1199 pass through unchanged.

Now a label example. Suppose traditionLabels holds only key 100, noteLabels is null and songSegmentsInfo is null, and the grid cent is 1300.0f. Today the noteLabels branch is skipped, indexOfKey(1300) is negative, so get(100, "•") returns the stored label, and the segment test passes because songSegmentsInfo is null. The new method follows the same branches in the same order and returns the same label. If noteLabels also maps the Float 1300.0f, that entry still wins, because the containsKey check stays first. If songSegmentsInfo is set and its note cents do not contain 1300.0f, both versions return a dot.

Some edge cases need care. The boxed Float has to reach both noteLabels.containsKey and getNoteCents().contains unchanged, because the raw map and the segment list compare by Float equality. So the method takes the Float itself, not the rounded int. The painterGridSparseArray lookup still uses the folded int and stays where it is, so it still throws when that array was never set, as it does today. The loop still runs over gridPositions.size() and reads gridCents by the same index. The strip drawRect is still called before the loop and the bar line after it, so the layer order described in the onDraw javadoc does not change.

Nothing outside the class needs to change. All new members are private. The public fields, setters and constructor keep their signatures, and the view binding that exposes pitchGridView as a PitchGridView keeps compiling and getting the same object. No setter gains or loses an invalidate or requestLayout call.

For tests, the pure pieces are the natural targets. The folding rule should give 1100 for -100, 100 for 1300, 0 for 1200 and 1199 for -1. Label selection should be pinned for each priority: a noteLabels hit beats a traditionLabels hit for the same cent, an exact rounded-cent tradition key beats the octave key, a missing key falls back to the dot, and a set songSegmentsInfo that lacks the cent turns any label into the dot. A rendering test, probably under Robolectric with a recording canvas, could confirm that the drawText calls and the bar line keep the same strings and coordinates as before for a small grid.

The result is an onDraw where the loop reads as: fold, pick a label, measure and draw, look up the painter. The strip and label gates share one predicate, and the bar x has a single formula used by both the size change and the ratio setter.

@@ -32,6 +32,11 @@
 
 public class PitchGridView extends View {
 
+    /**
+     * Placeholder drawn at grid lines that have no label of their own.
+     */
+    private static final String DOT_LABEL = "•";
+
     public final Context context;
     public final Paint barPaint;
     public final Paint backgroundPaint;
@@ -131,7 +136,7 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if(showNotes && (this.traditionLabels != null || noteLabels!=null)) {
+        if (shouldDrawLabels()) {
             canvas.drawRect(0f, 0f, backgroundWidth, viewHeightPixels, highlightBackgroundPaint);
         }
 
@@ -142,36 +147,12 @@
                 final Float curCent = gridCents.get(i);
                 final int curCentInt = Math.round(curCent);
                 // cents folded into a single octave
-                int actCents = curCentInt % 1200;
-                // Java's % keeps the sign, so -100 stays -100 here and becomes 1100, while 1300
-                // folds to 100.
-                if (actCents < 0) {
-                    actCents = actCents + 1200;
-                }
+                final int actCents = foldToOctave(curCentInt);
                 final float cY = gridPositions.get(i);
 
                 // note labels drawn at each grid position
-                if(showNotes && (this.traditionLabels != null || noteLabels!=null)) {
-                    final String mLabel;
-                    // Song note labels take priority over tradition labels for the same cent.
-                    if (noteLabels!=null && noteLabels.containsKey(curCent)) {
-                        // get song composition note by matching cent value
-                        mLabel = (String) noteLabels.get(curCent);
-                    } else if (traditionLabels != null) {
-                        // A label keyed by the exact rounded cent is preferred; otherwise the
-                        // one-octave key is tried, falling back to a dot.
-                        if (traditionLabels.indexOfKey(curCentInt) < 0) {
-                            mLabel = traditionLabels.get(actCents, "•");
-                        } else {
-                            mLabel = traditionLabels.get(curCentInt);
-                        }
-                    } else {
-                        mLabel="•";
-                    }
-
-                    // When segment info is present, cents not among its note cents show a dot
-                    // instead of the label.
-                    String finalLabel = songSegmentsInfo==null || songSegmentsInfo.getNoteCents().contains(curCent)?mLabel:"•";
+                if (shouldDrawLabels()) {
+                    String finalLabel = resolveLabel(curCent, curCentInt, actCents);
                     Rect labelBounds = new Rect();
                     // Accents are stripped only for measuring, so the text height used for
                     // centring excludes combining marks while the drawn label keeps them.
@@ -235,7 +216,7 @@
 
         // Recomputed on each size change, so a ratio set before layout, while the width was still
         // 0, lands at the right x.
-        barPosition = viewWidthPixels * (1 - barPositionRatio);
+        updateBarPosition();
     }
 
     /**
@@ -254,7 +235,7 @@
      */
     public void setmBarPositionRatio(float ratio) {
         this.barPositionRatio = ratio;
-        barPosition = viewWidthPixels * (1 - barPositionRatio);
+        updateBarPosition();
     }
 
     /**
@@ -293,4 +274,52 @@
         postInvalidate();
     }
 
+    /**
+     * Labels and their shaded strip are drawn only when notes are shown and some label source is
+     * set.
+     */
+    private boolean shouldDrawLabels() {
+        return showNotes && (traditionLabels != null || noteLabels != null);
+    }
+
+    /**
+     * Folds cents into a single octave, 0 to 1199. Java's % keeps the sign, so -100 becomes 1100,
+     * while 1300 folds to 100.
+     */
+    private static int foldToOctave(int cents) {
+        int folded = cents % 1200;
+        if (folded < 0) {
+            folded = folded + 1200;
+        }
+        return folded;
+    }
+
+    /**
+     * Picks the label for one grid line. Song note labels take priority over tradition labels for
+     * the same cent; when segment info is present, cents not among its note cents show a dot
+     * instead of the label.
+     */
+    private String resolveLabel(Float cent, int roundedCent, int octaveCent) {
+        final String mLabel;
+        if (noteLabels!=null && noteLabels.containsKey(cent)) {
+            // get song composition note by matching cent value
+            mLabel = (String) noteLabels.get(cent);
+        } else if (traditionLabels != null) {
+            // A label keyed by the exact rounded cent is preferred; otherwise the one-octave key
+            // is tried, falling back to a dot.
+            if (traditionLabels.indexOfKey(roundedCent) < 0) {
+                mLabel = traditionLabels.get(octaveCent, DOT_LABEL);
+            } else {
+                mLabel = traditionLabels.get(roundedCent);
+            }
+        } else {
+            mLabel = DOT_LABEL;
+        }
+        return songSegmentsInfo==null || songSegmentsInfo.getNoteCents().contains(cent) ? mLabel : DOT_LABEL;
+    }
+
+    private void updateBarPosition() {
+        barPosition = viewWidthPixels * (1 - barPositionRatio);
+    }
+
 }
